A custom component can only be expanded into strings where each variable's levels are glued together with a delimiter. If a level name itself contains the delimiter, the joined string is ambiguous: a caller cannot tell where one variable's level ends and the next begins, and splitting it back apart gives wrong levels.

Callers need a way to get each numerator and denominator combination as the separate level names that make it up. `numerators` and `denominators` must keep returning exactly the strings, in exactly the order, they return today.

Today `numerators` and `denominators` copy `variableComponents` and hand the copy to `permutate`, together with the delimiter. `permutate` takes the first remaining variable off the front and recurses on the rest. Then it prefixes each of the current variable's levels, plus the delimiter, to every string the recursion returned. The delimiter is applied at every step of the recursion, so the only product is a flat string per combination. Any boundary between variables is lost as soon as it is made.

Take a concrete case. Variable A has numerator levels "15-24" and "25-34", variable B has "m", and the delimiter is "-". `permutate` returns "15-24-m" and "25-34-m". A caller that wants A's level back has to split on "-" and gets three pieces, not two. Nothing in the bean stops a level name from containing the delimiter, because the delimiter is chosen per call. So the lost boundary cannot be fixed by a rule on level names. The structure has to survive the expansion.

I want the recursion to build combinations as lists of level names and to join them only at the end. For the example, the structured result is [["15-24", "m"], ["25-34", "m"]], and joining each list with "-" gives back "15-24-m" and "25-34-m", character for character. The two new public methods, `numeratorCombinations` and `denominatorCombinations`, return those lists. `numerators` and `denominators` become thin wrappers that join them. The existing string results therefore come from one expansion, not a parallel one that could drift.

One option is to leave `permutate` producing strings and add a second recursion for lists. I am not taking it. The method already repeats its whole body once for numerators and once for denominators, differing only in which getter it calls. A third and fourth copy would make the skipping rules four places to keep in step. Instead I pick the level list once at the top, from `getNumeratorLevels` or `getDenominatorLevels` according to the flag, and run a single body. This removes the duplicated branch at the same time. Copying those levels into a fresh `ArrayList` means I only need them to be a collection, which the present code already relies on when it builds `new ArrayList<String>(...)` from them.

I keep the way the recursion walks the variables. The public methods still copy `variableComponents`, and `permutate` still calls `remaining.remove(0)`, so the field is never emptied. The class comment that explains the copy stays true once it names the new methods that do the copying. The delimiter parameter goes away from `permutate` because it no longer joins anything.

The skipping rules must carry over exactly, since they decide which strings callers get. When the current variable is the last one left, its levels are returned alone, now as one-element lists. When the current variable has no levels, the sub-combinations pass through unchanged. When the later variables produced nothing, the current variable's levels stand alone, again as one-element lists. Otherwise every level is prefixed to every sub-combination, with the sub-combination in the outer loop and the level in the inner loop. That keeps the current variable varying fastest, as the method comment says. A small `singletons` helper covers the two places where levels stand alone.

The edge cases deserve care because two of them look alike but differ. With no variables at all, `permutate` reaches its first `isEmpty` check and today returns a list holding one empty string. In the new form that becomes one empty combination, and joining an empty list yields "", so `numerators` still returns [""]. With a single variable that has no levels on the chosen side, today's code returns an empty list from the last-item check. The new code returns no combinations, and joining that gives an empty list again. I keep the comment on the base case and reword it to speak of an empty combination.

Skipped variables mean a combination's length can be smaller than the number of variables. If A has [a1, a2], B has nothing and C has [c1], the result is [[a1, c1], [a2, c1]]. Position one in each list is C's level, not B's. I say this in the javadoc ("one per contributing variable") so nobody indexes the lists by variable position. That matches the joined strings today, which also carry no placeholder for B: "a1,c1" with delimiter ",".

Joining is a plain loop with a `StringBuilder`, putting the delimiter only between entries. That matches the old concatenation for every length. A one-level combination gets no delimiter, as the last-variable return did, and longer ones get one delimiter per boundary. A null delimiter was concatenated as the text "null" before, and `StringBuilder.append` with a null string does the same, so even that odd input keeps its result. I avoid `String.join` so the class needs nothing newer than what it already uses. No new import is needed, because `ArrayList` and `List` are already imported.

Each combination list is freshly allocated. A caller that modifies one combination does not disturb the others, and no list is shared between the result and the variables' own level lists. That holds for the singleton lists and for the prefixed copies. The bean's serialized form does not change, because no field is added or altered. `AdvancedPrevalenceOptions` keeps its `List<CustomComponent>` as before. The new methods do not start with "get", so bean introspection does not mistake them for properties.

A test should pin the example above with delimiter "-". The structured numerator result should be [["15-24", "m"], ["25-34", "m"]] and the joined one ["15-24-m", "25-34-m"]. It should check the order with three variables, say A [a1, a2], B [b1], C [c1, c2], where the joined form is "a1,b1,c1", "a2,b1,c1", "a1,b1,c2", "a2,b1,c2". It should cover a variable with empty levels in the middle and at the end, the empty component giving [""] and [[]], and a lone variable with no levels giving empty lists. It should also call `numerators` twice in a row and get the same answer both times, to show the component list is not consumed. The denominator side needs one mirrored case to prove the flag picks the right getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom prevalence component as a list of per-variable numerator and denominator level
- * choices, and expands them into every combination of levels joined by a delimiter. numerators and
- * denominators copy the list and hand it to the recursive permutate, which removes items from the
- * front as it goes.
+ * choices, and expands them into every combination of levels. Each combination is available as the
+ * list of chosen level names, one per contributing variable, or joined into a single string by a
+ * delimiter. numeratorCombinations and denominatorCombinations copy the list and hand it to the
+ * recursive permutate, which removes items from the front as it goes.
  */
 package edu.nornedor.rdsat.api.beans;
 
@@ -47,69 +48,97 @@
 	}
 
 	public List<String> numerators(String delimiter) {
-		// Copied because permutate removes elements; passing the field directly would empty it.
-		List<VariableComponents> remaining = new ArrayList<VariableComponents>(variableComponents);
-		return permutate(true, delimiter, remaining);
+		return join(numeratorCombinations(), delimiter);
 	}
 
 	public List<String> denominators(String delimiter) {
-		List<VariableComponents> remaining = new ArrayList<VariableComponents>(variableComponents);
-		return permutate(false, delimiter, remaining);
+		return join(denominatorCombinations(), delimiter);
 	}
 
 	/**
-	 * Variables with no levels on the chosen side are skipped. Example with delimiter ",": A has
-	 * numerators [a1, a2] and B has [b1]; B's call returns [b1], then A yields ["a1,b1", "a2,b1"].
+	 * Every combination of numerator levels, each as the chosen level names in variable order, one
+	 * per contributing variable. Unlike numerators, the levels stay separate, so a level whose name
+	 * contains a delimiter cannot be mistaken for two levels.
+	 */
+	public List<List<String>> numeratorCombinations() {
+		// Copied because permutate removes elements; passing the field directly would empty it.
+		List<VariableComponents> remaining = new ArrayList<VariableComponents>(variableComponents);
+		return permutate(true, remaining);
+	}
+
+	/**
+	 * Every combination of denominator levels, in the same form as numeratorCombinations.
+	 */
+	public List<List<String>> denominatorCombinations() {
+		List<VariableComponents> remaining = new ArrayList<VariableComponents>(variableComponents);
+		return permutate(false, remaining);
+	}
+
+	/**
+	 * Variables with no levels on the chosen side are skipped. Example: A has numerators [a1, a2]
+	 * and B has [b1]; B's call returns [[b1]], then A yields [[a1, b1], [a2, b1]].
 	 * The current variable varies fastest within each sub-combination.
 	 */
-	private List<String> permutate(boolean numerator, String delimiter, List<VariableComponents> remaining) {
+	private List<List<String>> permutate(boolean numerator, List<VariableComponents> remaining) {
 		// Reached only when the component list was empty to begin with, since a single remaining
-		// item returns at the next check; the result is then one empty string, not an empty list.
+		// item returns at the next check; the result is then one empty combination, which joins to
+		// one empty string, not an empty list.
 		if(remaining.isEmpty()) {
-			List<String> empty = new ArrayList<String>();
-			empty.add("");
+			List<List<String>> empty = new ArrayList<List<String>>();
+			empty.add(new ArrayList<String>());
 			return empty;
 		}
 
 		VariableComponents current = remaining.remove(0);
-		if(numerator) {
-			if(remaining.isEmpty()) {
-				return new ArrayList<String>(current.getNumeratorLevels());
+		List<String> levels = numerator
+				? new ArrayList<String>(current.getNumeratorLevels())
+				: new ArrayList<String>(current.getDenominatorLevels());
+		if(remaining.isEmpty()) {
+			return singletons(levels);
+		}
+		List<List<String>> subCombinations = permutate(numerator, remaining);
+		// A variable with no levels adds nothing, and if the later variables produced nothing,
+		// this variable's levels stand alone.
+		if(levels.isEmpty()) {
+			return subCombinations;
+		} else if(subCombinations.isEmpty()) {
+			return singletons(levels);
+		}
+
+		List<List<String>> combinations = new ArrayList<List<String>>();
+		for(List<String> subCombination : subCombinations) {
+			for(String level : levels) {
+				List<String> combination = new ArrayList<String>(subCombination.size() + 1);
+				combination.add(level);
+				combination.addAll(subCombination);
+				combinations.add(combination);
 			}
-			List<String> subCombinations = permutate(numerator, delimiter, remaining);
-			// A variable with no levels adds nothing, and if the later variables produced nothing,
-			// this variable's levels stand alone.
-			if(current.getNumeratorLevels().isEmpty()) {
-				return subCombinations;
-			} else if(subCombinations.isEmpty()) {
-				return new ArrayList<String>(current.getNumeratorLevels());
+		}
+		return combinations;
+	}
+
+	private static List<List<String>> singletons(List<String> levels) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for(String level : levels) {
+			List<String> single = new ArrayList<String>();
+			single.add(level);
+			result.add(single);
+		}
+		return result;
+	}
+
+	private static List<String> join(List<List<String>> combinations, String delimiter) {
+		List<String> joined = new ArrayList<String>();
+		for(List<String> combination : combinations) {
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < combination.size(); i++) {
+				if(i > 0) {
+					builder.append(delimiter);
+				}
+				builder.append(combination.get(i));
 			}
-
-			List<String> combinations = new ArrayList<String>();
-			for(String subCombination : subCombinations) {
-				for(String level : current.getNumeratorLevels()) {
-					combinations.add(level + delimiter + subCombination);
-				}
-			}
-			return combinations;
-		} else {
-			if(remaining.isEmpty()) {
-				return new ArrayList<String>(current.getDenominatorLevels());
-			}
-			List<String> subCombinations = permutate(numerator, delimiter, remaining);
-			if(current.getDenominatorLevels().isEmpty()) {
-				return subCombinations;
-			} else if(subCombinations.isEmpty()) {
-				return new ArrayList<String>(current.getDenominatorLevels());
-			}
-
-			List<String> combinations = new ArrayList<String>();
-			for(String subCombination : subCombinations) {
-				for(String level : current.getDenominatorLevels()) {
-					combinations.add(level + delimiter + subCombination);
-				}
-			}
-			return combinations;
+			joined.add(builder.toString());
 		}
+		return joined;
 	}
 }
